Callers that read or write a report's paging setting have to compare and build the raw "0"/"1" strings themselves, and a padded or null value from the database is easy to misread. They need a plain on/off view of the flag that keeps the stored string format as it is.

Today the paging flag lives in `isPaging` as a String that starts as "0". It is exposed only through `getIsPaging` and `setIsPaging`. The data access code fills it straight from the second result column and writes it back as a string parameter. Any code that wants to know whether a report pages has to know the encoding and compare strings itself. The encoding is probably "1" for on, given the "0" default. If the column is fixed-width, the value may come back padded. It can also come back null. Each caller would have to handle all of this on its own.

I do not want to change the field's type or the existing accessors. The DAO binds `getIsPaging()` as a string, and the stored format must stay the same. So I add a boolean view next to the string one. I avoid the bean-style names `isPagingEnabled` and `setPagingEnabled`. With those names, getter-based serializers or form binders would see a new property, and the DTO's shape would change for them. `pagingEnabled()` and `enablePaging(boolean)` keep the property set exactly as it is.

The rules are these. Only "1", after trimming spaces, counts as on. "0", null, the empty string and any other text count as off, which matches the default meaning of "0". `enablePaging(true)` stores "1" and `enablePaging(false)` stores "0", which are the same strings `setIsPaging` would be given. A round trip through the DAO therefore writes the same value it writes today. The field comment that describes the flag gets a sentence on this mapping so it stays accurate.

Some examples. A fresh DTO gives `getIsPaging()` "0" and `pagingEnabled()` false. After `setIsPaging("1 ")` from a padded column, `getIsPaging()` still returns "1 " unchanged, and `pagingEnabled()` returns true. After `setIsPaging(null)`, `pagingEnabled()` is false and does not throw. After `enablePaging(true)`, `getIsPaging()` returns exactly "1". A test should pin these four cases and check that the existing getter's output is untouched.

@@ -11,6 +11,8 @@
 	private static final long serialVersionUID = 2016255859586084711L;
 	/**
 	 * The paging flag is a string, not a boolean, and reads "0" until setIsPaging is called.
+	 * It holds "1" for paging on and "0" for paging off; pagingEnabled and enablePaging
+	 * offer the same flag as a boolean without changing how it is stored.
 	 */
 	private String isPaging="0";// 设置是否分页
 	private String headerContext;
@@ -102,6 +104,21 @@
 		this.isPaging = isPaging;
 	}
 
+	/**
+	 * Reads the paging flag as a boolean. Only "1" (ignoring surrounding spaces, as a fixed-width
+	 * column may pad it) counts as paging on; "0", null or any other text counts as off.
+	 */
+	public boolean pagingEnabled() {
+		return isPaging != null && isPaging.trim().equals("1");
+	}
+
+	/**
+	 * Sets the paging flag from a boolean, storing "1" or "0" as setIsPaging would.
+	 */
+	public void enablePaging(boolean paging) {
+		this.isPaging = paging ? "1" : "0";
+	}
+
 	public int getRptId() {
 		return rptId;
 	}
